The message list tests never check a list that has data but less than a page. They also never check what a message's detail shows when it is opened from the list; the paging test only checks the launched class name. A member with a single message should be covered end to end.

The message list has two cases today. noMessagesShowTheEmptyView covers the empty answer and waits until tipslayout becomes visible. messagesArePagedByTwentyAndOpenTheirDetail covers 21 messages across two pages. After performItemClick it only compares the started intent's component class name with MessageNotifyDetailActivity. Nothing checks that the empty view stays hidden when the answer is not empty. Nothing checks that a detail opened from the list actually loads the message body. The notice dialog test does check the detail body, but it reaches the detail through the dialog's tv_look_detail link, not through the list.

I want a third list case: a member who has exactly one message. The comments already state the needed facts. A member registered just now has the unread "注册成功" notice. The paging test counts the member's own registration as one of its 21 messages. So register("13700003000") followed by signIn gives a list whose first answer holds one data row.

The test waits until shown(list) == 1. It then asserts that tipslayout is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the layout may use either for the hidden state. Next it clicks position 1, the same call the paging test uses, which is probably the first data row after the header. It opens the next started intent with open, waits for loadDataWithBaseURL on wv_html_show, and compares the body with "欢迎使用钱包，您的账户已开通。". That is the same text the dialog path already expects for this notice.

For a member with one registration, the current tests assert nothing about the list's visibility or detail body. The new case requires one row, a hidden empty view and the welcome body in the WebView. Waiting on shown(list) == 1 before the visibility check matters. Before the answer arrives, the empty view is hidden anyway, so checking it earlier would pass for the wrong reason. The only other change is a static import for assertNotEquals. No existing check changes, and the helpers shown and text stay as they are.

@@ -13,6 +13,7 @@
 import static cn.valnetix.AppTestSupport.register;
 import static cn.valnetix.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,6 +96,24 @@
 		assertEquals(messages.getString(R.string.message_notify_empty), text(empty.findViewById(R.id.tv_no_data_tip)));
 	}
 
+	@Test
+	public void singleMessageHidesTheEmptyViewAndShowsItsDetail() {
+		// A member registered just now has one message, the registration notice. The list shows
+		// that row once the answer arrives, the empty view stays hidden, and the row opens the
+		// notice's body.
+		register("13700003000");
+		signIn("13700003000", "123456");
+		MessageNotificationActivity messages = open(MessageNotificationActivity.class);
+		XListView list = (XListView) messages.findViewById(R.id.xlist_item);
+		await(() -> shown(list) == 1);
+		assertNotEquals(View.VISIBLE, messages.findViewById(R.id.tipslayout).getVisibility());
+		list.performItemClick(null, 1, 1);
+		MessageNotifyDetailActivity detail = open(nextStarted());
+		WebView content = (WebView) detail.findViewById(R.id.wv_html_show);
+		await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		assertEquals("欢迎使用钱包，您的账户已开通。", shadowOf(content).getLastLoadDataWithBaseURL().data);
+	}
+
 	/**
 	 * getAdapter returns the header and footer wrapper, so the wrapped adapter's count covers data
 	 * rows only: 20 means one full page.
